The common data finder can fetch a single business parameter group or code category by its code, or fetch every one of them. There is nothing in between. A screen or batch job that needs, say, three known groups or four known code categories must either write its own loop over the single lookups, repeated in every caller, or load everything and filter it. The finder should offer a lookup for a given list of group codes and a given list of category codes. The results should come back in the order asked, and the lookup should fail just as the single lookup does when a code does not exist.

The interface is the read-only face of the common data component, and ICommonDataProxy extends it. For business parameter groups it has two lookups. findAllBusinessParameterGroups returns the whole set, and findBusinessParameterGroup(String groupCode) returns one group or throws NoSuchBusinessParameterGroupExistsException. Code categories have the same pair, findAllCodeCategories and findCodeCategory. A caller that knows which handful of codes it needs has no direct way to ask for exactly those.

I know of a test that resolves the finder through CommonDataFinderFactory.getFinder(), looks up the "CARDS" group, and then iterates over findAllBusinessParameterGroups. Any caller with a fixed set of codes ends up choosing between two poor options. It can loop over single lookups with its own exception handling, or it can pull every group and search the array. The second option also hides a missing code as a silent absence instead of an error.

I want two batch lookups, one for groups and one for categories, that take several codes. Each returns an array with one element per code, in the order the codes were given. I make them default methods built on the existing single lookups rather than new abstract methods. Adding abstract methods would break every class that implements this interface or ICommonDataProxy, and those classes live elsewhere in the program. A default method lets existing implementations compile unchanged and behave consistently at once. An implementation can still override it later with a single backend query if that proves worthwhile. This relies on the module compiling at Java 8 or newer. That is probably so, but it still has to be checked against the build settings.

The alternative is filtering the result of findAllBusinessParameterGroups. I reject it for two reasons. It loads every group even when two are wanted. It also has no natural way to report a missing code, because it cannot tell "not requested" apart from "not found". Delegating to findBusinessParameterGroup reuses that method's existing contract. A missing code surfaces as NoSuchBusinessParameterGroupExistsException, carrying whatever message the implementation already produces, and nothing partial is returned. The same holds for categories through findCodeCategory and NoSuchCodeCategoryExistsException.

Edge cases. An empty argument list produces an empty array and makes no lookups at all. A code given twice is looked up twice and appears twice, which keeps the output index aligned with the input index. Callers can rely on that alignment. A null array fails with a NullPointerException when the method reads its length. I leave that as it is rather than inventing a special case. A null element is passed straight to the single lookup, so it behaves exactly as that lookup does with null today.

Two examples. Today, a caller wanting "CARDS" and one other existing group code calls findBusinessParameterGroup twice and assembles the pair itself. With the new method, findBusinessParameterGroups("CARDS", that other code) returns a two-element array whose first element is the same group the single lookup returns for "CARDS". If the second code does not exist, the call throws NoSuchBusinessParameterGroupExistsException from the second single lookup, just as the hand-written loop would, and no array is returned.

Beyond the two methods, the comments need to keep pace. The interface comment describes the read-only view, and should say that lookups for a chosen subset exist alongside single and full lookups. The comment on findAllCodeCategories currently points only at the get-style variant in ICommonDataProxy. It should also point at the new subset lookup, so a reader looking for "several categories" finds it. The existing signatures, exceptions and behaviour of the five current methods stay as they are, so every present caller compiles and gets the same results.

A test should pin down four things. Order is preserved for two existing group codes. An empty request gives an empty array. A duplicated code yields two equal entries. A request containing one unknown code throws the same exception type as the single lookup does. The same cases should be checked for code categories, using codes that the test data sets up.

@@ -9,8 +9,9 @@
 import com.welleto.component.commondata.app.bus.NoSuchCodeCategoryExistsException;
 
 /**
- * Read-only view over business parameter groups and code categories. Write operations sit in
- * ICommonDataProxy, which extends this interface.
+ * Read-only view over business parameter groups and code categories. Groups and categories can
+ * be looked up one at a time, as a chosen subset by code, or all at once. Write operations sit
+ * in ICommonDataProxy, which extends this interface.
  */
 public interface ICommonDataFinder {
 	/**
@@ -33,6 +34,27 @@
 	 */
 	public IBusinessParameterGroup findBusinessParameterGroup(String groupCode)
 			throws NoSuchBusinessParameterGroupExistsException, CommonDataManagerException;
+
+	/**
+	 * Find several business parameter groups by group code in one call. The result holds one
+	 * entry per requested code, in the order the codes are given; a code given twice yields the
+	 * same group twice. An empty request yields an empty array.
+	 * 
+	 * @param groupCodes of the business parameter groups
+	 * @return IBusinessParameterGroup[] - the requested groups, in request order
+	 * @throws NoSuchBusinessParameterGroupExistsException
+	 *             if any requested business parameter group cannot be found
+	 * @throws CommonDataManagerException
+	 *             on errors encountered
+	 */
+	public default IBusinessParameterGroup[] findBusinessParameterGroups(String... groupCodes)
+			throws NoSuchBusinessParameterGroupExistsException, CommonDataManagerException {
+		IBusinessParameterGroup[] groups = new IBusinessParameterGroup[groupCodes.length];
+		for (int i = 0; i < groupCodes.length; i++) {
+			groups[i] = findBusinessParameterGroup(groupCodes[i]);
+		}
+		return groups;
+	}
 
 	/**
 	 * Find a business parameter by composite primary key, group code and business
@@ -64,8 +86,29 @@
 			NoSuchCodeCategoryExistsException;
 
 	/**
+	 * Find several code categories by category code in one call. The result holds one entry per
+	 * requested code, in the order the codes are given; a code given twice yields the same
+	 * category twice. An empty request yields an empty array.
+	 * 
+	 * @param categoryCodes of the code categories
+	 * @return ICodeCategory[] - the requested code categories, in request order
+	 * @throws NoSuchCodeCategoryExistsException
+	 *             if any requested code category cannot be found
+	 * @throws CommonDataManagerException
+	 *             on errors encountered
+	 */
+	public default ICodeCategory[] findCodeCategories(String... categoryCodes)
+			throws CommonDataManagerException, NoSuchCodeCategoryExistsException {
+		ICodeCategory[] categories = new ICodeCategory[categoryCodes.length];
+		for (int i = 0; i < categoryCodes.length; i++) {
+			categories[i] = findCodeCategory(categoryCodes[i]);
+		}
+		return categories;
+	}
+
+	/**
 	 * Find all code categories; see getAllCodeCategories in ICommonDataProxy for the get-style
-	 * variant.
+	 * variant, and findCodeCategories to fetch only a chosen subset by code.
 	 */
 	public ICodeCategory[] findAllCodeCategories() throws CommonDataManagerException;
 }
